The weather-update reporting breaks down at the points where it meets the platform. If starting the weather request throws, nothing handles it: no retry is scheduled and the failure escapes to whoever triggered the report. Scheduling a retry fails outright when a failure callback arrives on a thread without a Looper, and a retry the Looper refuses still leaves the scheduler thinking one is pending. Reading the GPS setting can throw and lose the whole report. Each of these failures should be handled in the same way an ordinary failed request or a missing value already is.

The scheduler issues one weather request per trigger and relies on the request callbacks for everything that follows. A success resets the retry counter and reports. A data error, network error or failed request may call scheduleRetry, and the first two also report. That covers failures that the weather manager tells us about. It does not cover failures that happen before the manager can tell us anything, or failures inside the retry and report machinery itself.

The first gap is the requestUpdate call in triggerReport. The success Runnable and the WeatherRequestCallback are built inline as its arguments. If requestUpdate throws, no callback will ever arrive, so nothing schedules a retry. Before the call, the timing code and the last request time are already written to prefs, so non-retry triggers stay blocked for an hour while the exception escapes to the caller. One caller triggers this with LOCK_SCREEN_SHOW from the lock screen view, so an exception here would probably surface in UI code that has nothing to do with weather.

The obvious fix is to treat a throwing request like one the manager reports as failed. To do that from a catch block, the callback has to be reachable there. So I am pulling the success Runnable and the callback into final locals, onSuccess and callback, and calling requestUpdate with them inside a try. The catch calls callback.onRequestFailed() and returns. That reuses the existing rule: only LOCK_SCREEN_SHOW and RETRY schedule a retry, and no report is sent, which matches what the manager's own failed-request path does. I prefer this to copying the retry condition into the catch, because that rule would then live in two places and could drift apart.

The early return also skips the rolling daily count. The comment there says the request is counted as soon as it is issued. A request that threw was never issued, so leaving the count alone keeps that comment true. I am not trying to roll back the stored timing code or the throttle time. There is a getter for the last request time, but the setter visible here takes no value, and the existing comment already accepts that a failed request blocks non-retry triggers for an hour. Take a LOCK_SCREEN_SHOW trigger whose requestUpdate throws with retryCount at 0. Today the exception propagates and the count is still 0 with nothing pending. With the change, onRequestFailed runs, scheduleRetry raises retryCount to 1 and posts a retry 600000 ms out, and the daily count is unchanged.

The second gap is in scheduleRetry itself. It builds new Handler() on the calling thread, and its own comment warns that this needs a Looper. The callers are the weather manager's callbacks, which probably run on whatever thread the manager uses, and nothing guarantees that thread has a Looper. When it lacks one, the constructor throws after retryCount has already been raised. retryHandler stays null, and because the exception leaves onDataError or onNetworkError before reportResult runs, the report for that outcome is lost too. Binding the handler to Looper.getMainLooper() removes that failure for every caller. The retry then runs on the main thread, which is a visible change for whoever observes triggerReport(RETRY). Since it only issues a request and writes prefs, that seems the safest thread to settle on. Wrapping the constructor in a try and giving up would also have prevented the crash, but it would quietly drop retries whenever the callback thread has no Looper, which is the case this should fix.

postDelayed returns false when the Looper refuses the message, for instance while it is quitting. Today that result is ignored, so retryHandler stays non-null forever. The comment on retryHandler says it blocks any second retry, so after a refused post no retry could ever be scheduled again until the process restarts. I am checking the result: on refusal, retryHandler goes back to null and retryCount is lowered again. The field comment describes retryCount as counting retries scheduled since the last success, and a refused post scheduled nothing. For example, with retryCount at 2 and no retry pending, a refused post today leaves retryCount at 3 and retryHandler stuck. With the change it leaves retryCount at 2 and retryHandler null, so the next failure asks for the same 30-minute wait (600000 ms × 3) again.

The third gap is isGpsEnabled. hasLocationFeature and getNetworkState both catch their exceptions and fall back to a no answer, but isGpsEnabled calls Settings.Secure.isLocationProviderEnabled bare. The reporting path probably calls it alongside those two while assembling a report. A failed settings lookup there would probably abandon the whole report and not just the GPS field. Catching Exception and returning false makes it behave like its neighbours, so the report still goes out with GPS marked no. I am catching Exception and not Throwable so it matches hasLocationFeature, the closest neighbour in spirit.

The only other changes are an import for android.os.Looper and comments. The scheduleRetry doc drops the Looper warning and explains the main Looper and the refused-post case. The catch in triggerReport and isGpsEnabled each get a line saying what they fall back to. The names other code relies on, triggerReport, TriggerReason and the static fields, keep their signatures, so the lock screen call compiles and behaves as before on the normal path.

Tests should pin down three things. When requestUpdate throws for LOCK_SCREEN_SHOW or RETRY, exactly one retry is pending, retryCount is 1 higher and the daily count is unchanged. For other triggers, nothing is scheduled. scheduleRetry succeeds from a plain background thread with no Looper. When the post is refused, retryHandler is null and retryCount is back to its earlier value. isGpsEnabled returns false, and does not throw, when the settings lookup fails.

One edge case to watch: because the catch calls onRequestFailed for a RETRY trigger, a retry whose request throws schedules the next retry. That chain is still bounded, because the retryCount limit of 5 stays the same and only a success resets it.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -101,14 +102,17 @@
                 // The throttle time is stamped when the request is made, not on success, so even a
                 // failed request blocks non-retry triggers for an hour.
                 AppLockPrefs.getInstance().setWeatherLastRequestTime();
-                WeatherDataManager.getInstance().requestUpdate(new Runnable() {
+                final Runnable onSuccess = new Runnable() {
                     @Override
                     public void run() {
                         // A success clears the counter, which allows up to five new retries.
                         retryCount = 0;
                         reportResult(ReportResult.SUCCESS);
                     }
-                }, new WeatherRequestCallback() {
+                };
+                // Kept in a variable so a request that throws before it is issued can be handled
+                // like one that failed.
+                final WeatherRequestCallback callback = new WeatherRequestCallback() {
                     final TriggerReason action = triggerReason;
 
                     @Override
@@ -136,7 +140,16 @@
                             scheduleRetry();
                         }
                     }
-                });
+                };
+                try {
+                    WeatherDataManager.getInstance().requestUpdate(onSuccess, callback);
+                } catch (Exception e) {
+                    // Nothing was issued, so no callback will come. Take the failed-request path,
+                    // which may schedule a retry, and skip the daily count below. The timing code
+                    // and the throttle time are already stored.
+                    callback.onRequestFailed();
+                    return;
+                }
 
                 // The daily window is rolling, not a calendar day. When more than 86400000 ms have
                 // passed since its start, the window restarts now and the count resets to 0. The
@@ -155,13 +168,18 @@
     /**
      * The delay grows linearly: retry n waits n × 600000 ms, so retries 1 to 5 wait 10, 20, 30, 40
      * and 50 minutes. The count still rises when a retry is already pending, so overlapping
-     * failures use up the five. new Handler() needs the calling thread to have a Looper.
+     * failures use up the five. The retry is posted to the main Looper, so a failure callback may
+     * call this from any thread, with or without a Looper of its own. If the post is refused, no
+     * retry is left pending and the attempt is not counted, so a later failure can try again.
      */
     static void scheduleRetry() {
         retryCount += 1;
         if (retryCount <= 5 && retryHandler == null) {
-            retryHandler = new Handler();
-            retryHandler.postDelayed(retryTask, 600000L * retryCount);
+            retryHandler = new Handler(Looper.getMainLooper());
+            if (!retryHandler.postDelayed(retryTask, 600000L * retryCount)) {
+                retryHandler = null;
+                retryCount -= 1;
+            }
         }
     }
 
@@ -264,7 +282,13 @@
 
     static boolean isGpsEnabled() {
         // Checks only the GPS provider in the system location settings, not network location.
-        return Settings.Secure.isLocationProviderEnabled(MobileDubaApplication.getInstance().getContentResolver(), LocationManager.GPS_PROVIDER);
+        // Like hasLocationFeature, a failed lookup counts as off, so the report is still sent
+        // with GPS as no instead of being lost.
+        try {
+            return Settings.Secure.isLocationProviderEnabled(MobileDubaApplication.getInstance().getContentResolver(), LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
